The reservation station size dialog gives no feedback when OK is refused. If a box is empty, holds letters or a leading space, the parse failure escapes the button handler and nothing visible happens. If a box holds 0 or a negative number, OK just does nothing. Either way the dialog stays open, and the user cannot tell which box is wrong or why.

When OK is refused, the status line at the bottom should name the offending box and say what is wrong with it, and that box should get the focus. Valid input should behave exactly as it does today.

Today OkButton_actionPerformed calls Integer.parseInt on all four boxes, in the order LD, SD, ADD, Mult, before it assigns anything. Then it returns silently if any value is below 1. Otherwise it stores the four values and hides the dialog. The class comment and the method's own javadoc describe both refusals on purpose. A size below 1 would leave a kind with no stations, which could never issue, so Simulate would not end. Non-numeric text lets NumberFormatException propagate out of the listener.

Keeping the stored sizes untouched on bad input is right. What is missing is any signal to the user. A NumberFormatException thrown from an action listener ends up with Swing's event dispatch machinery, so at best a stack trace reaches the console. A value of 0 produces nothing at all. The modal dialog just sits there, and the user has four boxes to guess from.

Take two examples. If the user types "x" into the LD box and presses OK, Integer.parseInt("x") throws, no field changes, and the window shows nothing new. If LD, ADD and SD are valid and Mult holds "0", MULTi becomes 0, the guard returns, and again nothing visible happens.

After the change, the first case writes "Size LD must be a whole number" into the Status label, puts the focus in the LD box and selects its text. The second case writes "Size Mult must be at least 1" and moves the focus to the Mult box. In both cases the stored sizes stay as they were and the dialog stays open, as before.

The dialog already has a place for this message. Status is a red JLabel in the SOUTH slot of MainP and currently shows a fixed caption. I will reuse it rather than pop up a JOptionPane. A second modal window on top of a modal dialog is heavier than the problem deserves. The label is already styled to attract attention and costs no new layout. The XYLayout positions stay untouched.

Because the caption is now overwritten, it has to come back. I will move the literal "Solnovio Algorithm Simulator" into a package-level constant, STATUS_TEXT, so that jbInit and the reset use the same text. The natural place for the reset is fillLabel. By its own javadoc it already throws away unaccepted edits, and as far as I can tell it runs before each showing. Restoring the caption there means a reopened dialog never shows a complaint about text that is no longer in the boxes.

For the parsing I will add a small readSize(JTextField, String) helper. It returns the size when it parses and is at least 1. On failure it reports through a showProblem helper and returns 0. Since 0 is never a valid size, the caller can test every result with the same "< 1" comparison the old guard used. The alternative is to keep the existing body and wrap it in one try/catch. That would leave me unable to say which box failed, because all four parseInt calls would share one handler. Naming the box is the whole point of the task.

The helper's javadoc will keep the existing note that parseInt does not trim. " 3" with a leading space is still refused, now with the "whole number" message. I am deliberately not adding trimming, because that would change which inputs are accepted, and the task only asks for feedback.

The boxes will now be checked from top to bottom as they appear on screen: LD at y 23, ADD near 61, Mult near 97, SD near 136. The handler returns at the first bad one. So if both ADD and SD are invalid, the message names ADD and the focus lands there. The user fixes one box, presses OK again, and is then told about SD. For valid input the order makes no difference, because all four are still read before any of ReservLD, ReservSD, ReservADD or ReservMult is assigned. The four public fields therefore still change together or not at all, and Frame1, which reads them straight off the dialog, sees the same values it always did.

There is one difference a caller could notice. NumberFormatException no longer leaves OkButton_actionPerformed. The only caller is the action adapter, which forwards the event and does nothing with the exception, so catching it loses nothing.

The class header comment and the handler's javadoc both describe the silent refusal. I will rewrite them to describe the status message and the focus move. The helper gets its own short javadoc.

A test should drive OkButton_actionPerformed directly with crafted box contents. "x" in LD should leave all four sizes unchanged and Status reading "Size LD must be a whole number". "0" in Mult with the rest valid should give "Size Mult must be at least 1". Bad ADD and bad SD together should name ADD only. Four valid values should store them. After a rejected OK, fillLabel should put STATUS_TEXT back on the label. That last check pins the reset behaviour, so a later refactor cannot strand an old error message.

@@ -2,7 +2,9 @@
  * Lets the user edit four reservation station counts, labelled LD, ADD, Mult and SD, which are
  * held in public int fields that other code reads. Showing the dialog first copies the fields into
  * the text boxes and recenters it. Pressing OK parses all four boxes, keeps them only if every
- * value is at least 1, and then hides the dialog. When built through the frame-taking constructor
+ * value is at least 1, and then hides the dialog. Otherwise the status line at the bottom names the
+ * topmost box that is empty, non-numeric or below 1, and that box gets the focus with its text
+ * selected. When built through the frame-taking constructor
  * the dialog is modal, so setVisible(true) returns only after a successful OK, and the caller can
  * then read the new counts.
  */
@@ -33,6 +35,11 @@
 	public int ReservSD = 2;
 	public int ReservADD = 3;
 	public int ReservMult = 2;
+
+	/**
+	 * The text the status line shows while no input problem is being reported.
+	 */
+	static final String STATUS_TEXT = "Solnovio Algorithm Simulator";
 
 	JPanel MainP = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -75,7 +82,7 @@
 		RootP.setLayout(xYLayout1);
 		Status.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
 		Status.setForeground(Color.red);
-		Status.setText("Solnovio Algorithm Simulator");
+		Status.setText(STATUS_TEXT);
 		jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 10));
 		jLabel1.setText("Station Size LD");
 		jLabel2.setFont(new java.awt.Font("SansSerif", Font.BOLD, 10));
@@ -116,33 +123,33 @@
 
 	/**
 	 * Copies the stored counts back into the boxes, which discards any edit that was typed but not
-	 * accepted by OK.
+	 * accepted by OK. It also puts the normal text back on the status line, so a complaint left by
+	 * a rejected OK does not outlive the edit it was about.
 	 */
 	void fillLabel() {
 		iLD.setText(String.valueOf(this.ReservLD));
 		iSD.setText(String.valueOf(this.ReservSD));
 		iADD.setText(String.valueOf(this.ReservADD));
 		iMULT.setText(String.valueOf(this.ReservMult));
-	}
-
-	/**
-	 * All four fields are parsed before any is assigned. If one holds non-numeric or empty text,
-	 * NumberFormatException propagates, no size changes and the dialog stays open. A size below 1
-	 * also changes nothing and keeps the dialog open, since a kind without stations could never
-	 * issue and Simulate would not end.
+		Status.setText(STATUS_TEXT);
+	}
+
+	/**
+	 * All four fields are read before any is assigned. If one holds non-numeric or empty text or a
+	 * size below 1, no size changes, the status line says which box is wrong and why, that box gets
+	 * the focus with its text selected, and the dialog stays open. A size below 1 is refused since
+	 * a kind without stations could never issue and Simulate would not end. The boxes are checked
+	 * from top to bottom as they appear, so only the topmost bad one is reported.
 	 */
 	void OkButton_actionPerformed(ActionEvent e) {
-		int LDi = 0;
-		int SDi = 0;
-		int ADDi = 0;
-		int MULTi = 0;
-		// Integer.parseInt does not trim, so text such as " 3" with a leading space throws just as
-		// letters do.
-		LDi = Integer.parseInt(iLD.getText());
-		SDi = Integer.parseInt(iSD.getText());
-		ADDi = Integer.parseInt(iADD.getText());
-		MULTi = Integer.parseInt(iMULT.getText());
-		if ((LDi < 1) || (SDi < 1) || (ADDi < 1) || (MULTi < 1)) return;
+		int LDi = readSize(iLD, "LD");
+		if (LDi < 1) return;
+		int ADDi = readSize(iADD, "ADD");
+		if (ADDi < 1) return;
+		int MULTi = readSize(iMULT, "Mult");
+		if (MULTi < 1) return;
+		int SDi = readSize(iSD, "SD");
+		if (SDi < 1) return;
 		ReservLD = LDi;
 		ReservSD = SDi;
 		ReservADD = ADDi;
@@ -176,4 +183,34 @@
 			(screenSize.height - frameSize.height) / 2);
 	}
 
+	/**
+	 * Parses one box. Returns the size when it is at least 1; otherwise reports the reason on the
+	 * status line, selects the box and returns 0. Integer.parseInt does not trim, so text such as
+	 * " 3" with a leading space counts as not a whole number just as letters do.
+	 */
+	int readSize(JTextField field, String name) {
+		int size;
+		try {
+			size = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			showProblem(field, "Size " + name + " must be a whole number");
+			return 0;
+		}
+		if (size < 1) {
+			showProblem(field, "Size " + name + " must be at least 1");
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the message on the status line and moves the focus to the box it is about, with the
+	 * text selected so that typing replaces it.
+	 */
+	void showProblem(JTextField field, String message) {
+		Status.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 }
